The customer feedback screen works, but its code is hard to follow. Setup runs as one long stretch that mixes the header (title, image, welcome line, date) with the list setup. The request method builds its JSON body inline before posting. The success callback maps each server row field by field inside its loop. Toasts are written out in full twice. The failure path dismisses the progress dialog itself even though the finish callback already does. I want each of these steps readable on its own, with exactly the same screen, request and list behaviour as today.

The activity does three jobs: it sets up the screen, it asks the server for the user's feedback rows, and it turns the reply into list rows. Today each job is written inline inside one or two large blocks. Because of that, the code does not show its own structure, and nothing in it can be reused.

inItView creates pDialog. It then fills the header: it sets the title "Customer Feedback", sets the header image to customer_fedback_header, sets the welcome text, and formats today's date with the "E dd MMM yyyy" pattern. Next it configures recy_View with fixed size and a LinearLayoutManager, creates arrCustomerFeedBack, adds the line_divider decoration, and hands the list to a new CustomerFeedbackAdapter. These are two unrelated concerns joined by blank lines. I want to split them into a header method and a list method. The header method takes the title and the image resource as parameters, because those two values are the only parts of that block specific to this screen. inItView stays, and it still creates pDialog before calling both methods. The list still exists before the adapter is created, and the adapter still exists before any fetch, so the onCreate comment about ordering stays true. The field comment on arrCustomerFeedBack says the list is handed to the adapter in inItView. After the split that happens in the list method, so I have to correct that comment.

customerFeedbackList currently declares a null entity, builds a JSONObject with UserID read from preferences (falling back to ""), and prints a JSONException if one happens. It then wraps the JSON text in a UTF-8 StringEntity, and on IllegalArgumentException it logs "StringEntity: IllegalArgumentException" and returns before posting. I want all of that in one method that returns the entity, or returns null in the one case where the current code returns early. The caller then returns when it gets null. That keeps the exact semantics: no request is made and no onStart runs, so no dialog appears. The JSONException path still only prints and still produces a body from whatever the object holds. The key "UserID", the "KEY_USER_ID" preference name, the charset and the content type all stay as they are, because the server depends on that body.

I considered throwing from the helper instead of returning null. Every current path in this flow reports problems by logging and carrying on or stopping quietly, so an exception would be out of place here and would force the caller to add a try block. The call site would end up longer than it is now. Returning null keeps the caller to a single check.

The handler overrides onRetry only to call super, which is what happens anyway when the method is not overridden. It adds nothing, so it can go.

In onSuccess, the loop builds a CustomerFeedbackModel and calls four getString lookups directly. I want one method that maps a JSONObject to a model and declares JSONException. The loop body then becomes a single add. The odd server key "DeliverNo" must stay exactly as it is, and the explanation of it should move onto the new method, next to the lookup.

Failure in the middle of the array is the edge case that needs care. Today, if the second of three rows lacks CustomerFeedback, the first model has already been added to arrCustomerFeedBack. The second model is built but never added, because the exception fires before add. Control then jumps to the catch, so notifyDataSetChanged never runs. With a mapping method that returns the finished model, the throw happens inside the method before add is reached, so the same things happen: one row sits in the list, no notify is sent, and the stack trace is printed. I deliberately avoid a version that parses the whole array into a temporary list and then calls addAll. That version looks tidier, but it would change what the list holds after a partial failure.

The two toasts ("Please check your internet connection." in onCreate and "No data found." in onSuccess) are the same Toast.makeText call with the activity context and LENGTH_SHORT. A small helper that takes the message removes the repetition. The texts and the duration stay identical.

onFailure logs "Post..." and calls pDialog.dismiss(). The library's response handler calls onFinish after onFailure just as it does after onSuccess, and onFinish already dismisses the dialog. So the dismiss in onFailure is a second call on a dialog that is about to be dismissed anyway. Dismissing twice is harmless, and removing the extra call changes nothing the user sees: on failure the dialog still closes through onFinish. The comment in onFailure currently says the code logs and dismisses, so I will reword it to say the dismissal comes from onFinish.

I am leaving onStart exactly as it is, including the show-then-setMessage order. Reordering it would be a behaviour change on a real device, and this is meant to be a pure restructuring. The Context and url locals in customerFeedbackList also stay, since the post call uses them unchanged.

No name outside this class changes. The activity class name and its public and protected methods (onCreate, clickEvent, onMenuItemClick, customerFeedbackList) keep their signatures. The dashboard still refers to CustomerFeedbackActivity.class, and the screen test still opens it the same way, so both keep working. All new methods are private. The imports already cover everything the new code uses: JSONObject, JSONException, StringEntity, Toast, Log, Date, Calendar and SimpleDateFormat are all imported, so no import changes are needed.

Here are two example replies. For "[]" the array length is 0, so the user sees "No data found." and the list stays empty. That is true now and stays true, except that the toast now goes through the helper. For a one-element array with DeliverNo "D1", DeliveryDate "2024-01-02", OrderNumber "O7" and CustomerFeedback "Good", the current loop produces one model with deliveryNo "D1", deliveryDate "2024-01-02", orderNo "O7" and customerFeedBack "Good", appends it, and notifies once. The mapping method produces the same model with the same setter calls in the same order, and the loop notifies once after the loop, as before.

A test should pin down a few things. A successful two-row response should leave two models in that order with one adapter refresh. An empty array should give the "No data found." toast and an untouched list. A response whose second row lacks a key should keep the first row with no refresh. A failed request should leave the dialog not showing after finish. The header should still read "Customer Feedback" with today's date in the given pattern. The existing screen test should pass unchanged.

@@ -56,7 +56,7 @@
     private RecyclerView recy_View;
     ProgressDialog pDialog;
     /**
-     * This list instance is handed to the adapter in inItView. Rows added to it in onSuccess
+     * This list instance is handed to the adapter in setUpFeedbackList. Rows added to it in onSuccess
      * appear once notifyDataSetChanged runs, so it must exist before the adapter is created.
      */
     List<CustomerFeedbackModel> arrCustomerFeedBack;
@@ -76,7 +76,7 @@
         if (InternetConnection.checkConnection(CustomerFeedbackActivity.this)) {
             customerFeedbackList();
         } else {
-            Toast.makeText(CustomerFeedbackActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showToast("Please check your internet connection.");
         }
     }
 
@@ -122,13 +122,19 @@
 
     private void inItView() {
         pDialog = new ProgressDialog(this);
-
+        setUpHeader("Customer Feedback", R.drawable.customer_fedback_header);
+        setUpFeedbackList();
+    }
+
+    /**
+     * Fills the header with the given title and image, the welcome line and today's date.
+     */
+    private void setUpHeader(String title, int headerImageRes) {
         TextView textHeader = findViewById(R.id.textHeader);
-        textHeader.setText("Customer Feedback");
+        textHeader.setText(title);
 
         ImageView imvHeader = findViewById(R.id.imvHeader);
-        imvHeader.setImageResource(R.drawable.customer_fedback_header);
-
+        imvHeader.setImageResource(headerImageRes);
 
         TextView textDate = findViewById(R.id.textDate);
         TextView textUserName = findViewById(R.id.textUserName);
@@ -139,6 +145,12 @@
         SimpleDateFormat df = new SimpleDateFormat("E dd MMM yyyy");
         String formattedDate = df.format(c);
         textDate.setText(formattedDate);
+    }
+
+    /**
+     * Configures the RecyclerView and binds the adapter to arrCustomerFeedBack.
+     */
+    private void setUpFeedbackList() {
         recy_View = findViewById(R.id.recy_View);
         // The RecyclerView's own size does not depend on how many rows the adapter holds.
         recy_View.setHasFixedSize(true);
@@ -159,38 +171,13 @@
         Context context = getApplicationContext();
         // The request URL is the base URL followed by the CustomerFeedbackList endpoint name.
         final String url = Common.BASE_URL + Common.CUSTOMER_FEEDBACK_LIST;
-        StringEntity entity = null;
-        JSONObject js = new JSONObject();
-
-
-        try {
-            // The user ID falls back to an empty string when none is stored. A JSONException here
-            // is only printed, and the request still goes out.
-            js.put("UserID", PreferenceConnector.readString(CustomerFeedbackActivity.this, "KEY_USER_ID", ""));
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            // The JSON text becomes a UTF-8 body. If this throws IllegalArgumentException, the
-            // method returns before any request, so no dialog appears.
-            entity = new StringEntity(String.valueOf(js), "UTF-8");
-        } catch (IllegalArgumentException e) {
-
-            Log.d("HTTP", "StringEntity: IllegalArgumentException");
+        StringEntity entity = buildRequestEntity();
+        // Without a body the method returns before any request, so no dialog appears.
+        if (entity == null) {
             return;
         }
 
         httpClient.post(context, url, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-
-            }
 
             @Override
             public void onStart() {
@@ -223,23 +210,14 @@
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CustomerFeedbackModel model = new CustomerFeedbackModel();
-
-                            // The server key is "DeliverNo", not DeliveryNo. getString throws
-                            // JSONException if any of these four keys is absent.
-                            model.setDeliveryNo(jsonObject.getString("DeliverNo"));
-                            model.setDeliveryDate(jsonObject.getString("DeliveryDate"));
-                            model.setOrderNo(jsonObject.getString("OrderNumber"));
-                            model.setCustomerFeedBack(jsonObject.getString("CustomerFeedback"));
-                            arrCustomerFeedBack.add(model);
+                            arrCustomerFeedBack.add(parseFeedback(jsonArray.getJSONObject(i)));
                         }
 
                         // The adapter is notified once, after all rows in the array have been
                         // appended.
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(CustomerFeedbackActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
+                        showToast("No data found.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -250,11 +228,50 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                // On failure the code only logs and dismisses the dialog; the list keeps whatever
-                // it held.
+                // On failure the code only logs; onFinish dismisses the dialog, and the list keeps
+                // whatever it held.
                 Log.d("HTTP", "Post...");
-                pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the UTF-8 JSON body carrying the stored user ID. The user ID falls back to an empty
+     * string when none is stored, and a JSONException is only printed. Returns null only when the
+     * entity cannot be created.
+     */
+    private StringEntity buildRequestEntity() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("UserID", PreferenceConnector.readString(CustomerFeedbackActivity.this, "KEY_USER_ID", ""));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        try {
+            return new StringEntity(String.valueOf(js), "UTF-8");
+        } catch (IllegalArgumentException e) {
+
+            Log.d("HTTP", "StringEntity: IllegalArgumentException");
+            return null;
+        }
+    }
+
+    /**
+     * Maps one server row to a model. The server key is "DeliverNo", not DeliveryNo. getString
+     * throws JSONException if any of these four keys is absent.
+     */
+    private CustomerFeedbackModel parseFeedback(JSONObject jsonObject) throws JSONException {
+        CustomerFeedbackModel model = new CustomerFeedbackModel();
+        model.setDeliveryNo(jsonObject.getString("DeliverNo"));
+        model.setDeliveryDate(jsonObject.getString("DeliveryDate"));
+        model.setOrderNo(jsonObject.getString("OrderNumber"));
+        model.setCustomerFeedBack(jsonObject.getString("CustomerFeedback"));
+        return model;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CustomerFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
